When the service processor reports a sibling FSP status code that we have no constant for, valueOf quietly turns it into NOT_APPLICABLE. A genuine 0xFF ends up as the same object, so code looking into odd firmware answers cannot tell "does not apply" from "we do not know this value" without hard-coding the list of codes itself.

Callers should be able to ask this class whether a raw code is one it defines. Existing lookups must keep their results: 0 and 1 map as today, everything else still gives NOT_APPLICABLE, and null is never returned.

Today valueOf is a ladder of comparisons. A code equal to the one held by SIBLING_FSP_NOT_INSTALLED gives that constant, a code equal to the one held by SIBLING_FSP_INSTALLED gives that one, and the bare else gives NOT_APPLICABLE. The else never looks at the code, so the 0xFF that NOT_APPLICABLE is built with gets no comparison of its own. It simply falls in with every other number.

That makes the result ambiguous. With 0xFF the present code returns NOT_APPLICABLE, and with 2 it returns the very same object. Once the lookup is done, the original number is gone, because the shared constant only carries 255. PIGetRedundantFspInfoResponseData passes infoBean.getSecFspStatus() straight into valueOf, so a status value this class has never heard of would look there exactly like a sibling that does not apply.

Changing what valueOf returns is not the way out. Its comment promises that it never returns null, and that caller may well depend on the promise. Throwing for an unlisted code would turn a tolerated answer into a failure. A fourth constant for unknown codes would also change the result for 2, and it would need a text in the bundle. The fallback itself is reasonable; what is missing is a way to learn that it was used.

Building an instance that remembers the raw code does not fit either. The class comment says that equals works on identity and that copies are turned back into the shared constants, so an extra object per unknown code would undermine both. The question is really about the number and not about an instance, so a static check taking the raw int, isDefinedId, is the natural shape. The caller still holds the number at that point and can ask before or after the lookup.

I do not want the check to carry its own list of codes, since two lists can drift apart. So the existing ladder moves into a private findById, whose last branch compares against the code of NOT_APPLICABLE and which leaves its result at null when nothing matches. valueOf calls it and replaces null with NOT_APPLICABLE, and isDefinedId reports whether it found anything. For 2, findById gives null, valueOf still gives NOT_APPLICABLE, and isDefinedId gives false. For 0xFF, findById finds NOT_APPLICABLE itself, valueOf returns the same constant as before, and isDefinedId gives true.

The comparison is on the whole int, which matters for one edge case. If some caller widens a signed byte without masking it, 0xFF arrives as -1. valueOf returns NOT_APPLICABLE for that now and will go on doing so, while isDefinedId(-1) answers false. I think that is right, because -1 is not a code this class defines, and masking inside the check would also accept numbers such as 0x1FF. The comments on valueOf, on NOT_APPLICABLE and on the class should mention the double role of that constant, so that a reader who meets it knows where to ask.

One thing has to be checked outside this work. The class comment speaks of copies that readResolve maps back, so instances are probably serialized somewhere. If the class leaves its stream version to be computed, a new public method changes that computed value, and copies exchanged between an older and a newer build would then be rejected. That is harmless if both ends are always installed together, which is probably so, but it should be confirmed before release. Keeping findById private at least means that it does not count towards that value.

A test should pin both sides. For valueOf it should assert identity: 0, 1 and 0xFF give their own constants, and 2 and -1 give NOT_APPLICABLE, never null. For isDefinedId it should expect true for 0, 1 and 0xFF and false for 2, 0xFE, 0x100 and -1. The pair 0xFF and 2 is the important one, since it shows the same constant coming back with different answers from the check.

@@ -2,7 +2,8 @@
  * Represents whether a sibling FSP is installed, as three shared constants each pairing an integer
  * code with localizable text. valueOf maps raw codes to these constants and readResolve reuses it,
  * so a copy becomes the shared constant again and the identity-based equals keeps working;
- * hashCode and compareTo use the code.
+ * hashCode and compareTo use the code. A raw code without a constant of its own also maps to
+ * NOT_APPLICABLE; isDefinedId tells such a code apart from a genuine 0xFF.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -27,6 +28,9 @@
 			new LocalizableText(SiblingFspHardwarePresence.BUNDLE_NAME,
 					"SiblingFspHardwarePresence.SIBLING_FSP_INSTALLED"));
 
+	/**
+	 * Has the code 0xFF, and is also what valueOf falls back to for codes that are not defined here.
+	 */
 	public static final SiblingFspHardwarePresence NOT_APPLICABLE = new SiblingFspHardwarePresence(0xFF,
 			new LocalizableText(SiblingFspHardwarePresence.BUNDLE_NAME,
 					"SiblingFspHardwarePresence.NOT_APPLICABLE"));
@@ -45,15 +49,36 @@
 
 	/**
 	 * Never returns null: 0 gives SIBLING_FSP_NOT_INSTALLED, 1 gives SIBLING_FSP_INSTALLED, and
-	 * anything else, such as 0xFF or 2, gives NOT_APPLICABLE.
+	 * anything else, such as 0xFF or 2, gives NOT_APPLICABLE. Use isDefinedId on the raw code when
+	 * a genuine 0xFF must be told apart from a code that is not defined here.
 	 */
 	public static final SiblingFspHardwarePresence valueOf(int id) {
+		SiblingFspHardwarePresence theSiblingFspHardwarePresence = findById(id);
+		if (theSiblingFspHardwarePresence == null) {
+			theSiblingFspHardwarePresence = NOT_APPLICABLE;
+		}
+		return theSiblingFspHardwarePresence;
+	}
+
+	/**
+	 * Tells whether the raw code belongs to one of the three constants: true for 0, 1 and 0xFF,
+	 * false for any other code, which valueOf would turn into NOT_APPLICABLE. The whole int is
+	 * compared, so a sign-extended 0xFF (-1) is not a defined code.
+	 */
+	public static final boolean isDefinedId(int id) {
+		return (findById(id) != null);
+	}
+
+	/**
+	 * Returns the constant whose code equals the given one, or null if there is none.
+	 */
+	private static SiblingFspHardwarePresence findById(int id) {
 		SiblingFspHardwarePresence theSiblingFspHardwarePresence = null;
 		if (id == SIBLING_FSP_NOT_INSTALLED.getSiblingFspHardwarePresenceId()) {
 			theSiblingFspHardwarePresence = SIBLING_FSP_NOT_INSTALLED;
 		} else if (id == SIBLING_FSP_INSTALLED.getSiblingFspHardwarePresenceId()) {
 			theSiblingFspHardwarePresence = SIBLING_FSP_INSTALLED;
-		} else {
+		} else if (id == NOT_APPLICABLE.getSiblingFspHardwarePresenceId()) {
 			theSiblingFspHardwarePresence = NOT_APPLICABLE;
 		}
 		return theSiblingFspHardwarePresence;
